The main settings page honours key_open_search_bar_setting and key_open_content_setting only when the page is created. If the activity is already showing settings and receives a new intent carrying one of these extras, nothing opens, and the user stays on whatever page was there.

Such a request should work the same way while settings are already open. The matching settings should open exactly once. If the user is on a deeper settings page, they should first be taken back to the main one. New intents without either extra must leave the current page alone, and launching settings fresh must behave as it does today.

At the moment onPageCreate reads activity?.intent?.extras twice, once for key_open_search_bar_setting and once for key_open_content_setting. For each flag that is true, it removes the extra from the intent and calls openNotificationSettings or openContentSettings on the view model. That is the only moment at which these two blocks look at an intent, so a request takes effect only if it is already on the activity's intent when the page is created.

An activity that is already running can be handed another intent through onNewIntent instead of being created again. In that case the fragment already exists and nothing in these blocks runs a second time, so the extras on the new intent are ignored. Whether the host activity is reused in this way depends on its launch mode and on the flags callers set, which I still have to check. If it is never reused, the new path simply stays idle.

The fragment can receive these intents itself. FragmentActivity inherits addOnNewIntentListener and removeOnNewIntentListener from the AndroidX ComponentActivity, and both take a Consumer<Intent>. The alternative is to have the host activity override onNewIntent and forward the intent, but that would spread knowledge of the two extras over two classes. The handling of the extras already lives in this fragment, so I keep it here.

The launch path and the new path should share one routine, so I move the two blocks into openRequestedSettings, which takes the intent as a parameter. The parameter matters because the activity's own intent property still returns the old intent unless the host calls setIntent. Reading activity?.intent from the listener could therefore miss the request entirely. The listener passes on the Intent object it was given, and onPageCreate passes activity?.intent as before.

For the launch path the outcome has to stay identical. getBooleanExtra with a default of false gives the same answer as getBoolean on the extras bundle when the key is absent. The search bar flag is still checked before the content flag, and each extra is still removed before its settings are opened. When both flags are true, both view model methods are still called, in the same order.

Opening settings from a deeper page needs one more step. As the header comment states, the fragment navigates for navigationEvent only while the controller is at R.id.v. The two open methods probably post to that event, so calling them while another destination is current would not be enough. Before consuming the extras, the listener therefore calls returnToMainPage, which runs popBackStack(R.id.v, false) when the current destination is something else. The false argument keeps R.id.v itself on the stack.

The pop must not happen for every new intent, because an unrelated one would then throw the user out of the page they are reading. So hasSettingsRequest first checks whether either flag is true, without removing anything. Only when it returns true does the listener go back and open the settings. The launch path does not need this step, so returnToMainPage is called from the listener and not from openRequestedSettings.

Timing after the pop should work out through LiveData. While a deeper page covers this fragment, its lifecycle is below STARTED, so a value set on the event is held until the fragment starts again. By then the controller is back at R.id.v and the navigation can go ahead. If the main page is already showing, nothing is popped and the event is delivered straight away. I want to confirm this order on a device, since it combines the navigation and fragment lifecycles.

Registration needs some care. The existing comment already allows for a later onPageCreate on the same activity intent, and the activity would keep a second registration of the same listener and call it twice. I therefore remove newIntentListener immediately before adding it, which does nothing harmful on the first run. In onDestroy I remove it again while the activity is still attached, so the activity does not hold on to a destroyed fragment. Removing it in onDestroyView would be too early, because the request must also be caught while a deeper page covers this one.

Take a new intent with key_open_content_setting set to true, arriving while the main page is showing. Under the present lines no method is called and the page does not change. Under the new lines hasSettingsRequest returns true, the controller is already at R.id.v so nothing is popped, the search bar flag reads false, and the content flag reads true. The extra is removed and openContentSettings is called once. If the host then stores that same object with setIntent, a later onPageCreate finds no flag and opens nothing.

Now take a launch intent with key_open_search_bar_setting set to true. The present lines remove the extra and call openNotificationSettings once, and the new lines do the same through openRequestedSettings. A new intent with neither extra makes hasSettingsRequest return false, so the listener does nothing and a deeper page stays open. One case is a matter of choice: if the user is already on the requested page, it is closed and opened again, which I accept because it leaves the main page directly beneath it.

Tests should pin down the new path with a new intent for each extra, sent once from the main page and once from a deeper destination, and expect the matching open method to be called exactly once. A new intent without the extras should leave the current destination unchanged. Running onPageCreate twice and then sending one request should still open the settings once, and after onDestroy the listener should no longer react. A launch with both extras should call openNotificationSettings first and openContentSettings second. Because the two keys are now needed in more than one place, I give them private constants with the same string values, so callers do not have to change anything.

@@ -2,12 +2,15 @@
  * Hosts the main settings page on MvvmFragment, taking its binding config, fragment manager and
  * state ids from PageDataBindingHost's implementations. After page creation it follows the view
  * model's navigationEvent, navigating only while the controller is at R.id.v and then resetting
- * the event to 0. It reads two boolean intent extras, removes each one found true and opens the
- * matching settings, and shows the debug entrance check dialog when debugEnabledEvent turns true.
+ * the event to 0. It reads two boolean extras, from the launch intent and from each new intent the
+ * activity receives while the fragment exists, removes each one found true and opens the matching
+ * settings. It shows the debug entrance check dialog when debugEnabledEvent turns true.
  */
 package com.ixvonex.module.settings_impl.main
 
+import android.content.Intent
 import android.view.ViewGroup
+import androidx.core.util.Consumer
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
@@ -20,6 +23,9 @@
 import com.ixvonex.util.lifecycle.AutoClearedValue
 import com.ixvonex.base_impl.mvvm.PageViewModel as MainViewModelHolder
 import logger.AppLogger
+
+private const val EXTRA_OPEN_SEARCH_BAR_SETTING = "key_open_search_bar_setting"
+private const val EXTRA_OPEN_CONTENT_SETTING = "key_open_content_setting"
 
 class MainSettingsFragment : MvvmFragment<MainViewModelHolder>(), PageDataBindingHost {
 
@@ -35,6 +41,17 @@
      */
     val viewModel: MainSettingsViewModel
         get() = getFragmentViewModel(MainSettingsViewModel::class.java)
+
+    /**
+     * Handles intents that reach the activity while this fragment already exists. Intents without
+     * a settings request leave the current page alone.
+     */
+    private val newIntentListener = Consumer<Intent> { intent ->
+        if (hasSettingsRequest(intent)) {
+            returnToMainPage()
+            openRequestedSettings(intent)
+        }
+    }
 
     override fun layoutId(): Int = R.layout.fragment_main_settings
 
@@ -97,24 +114,11 @@
                     }
             }
         }
-        activity?.intent?.extras?.apply {
-            // getBoolean gives false when the extra is absent; removing it first means a later
-            // onPageCreate on the same activity intent does not open these settings again.
-            getBoolean("key_open_search_bar_setting").also { needOpenSearchBar ->
-                if (needOpenSearchBar) {
-                    activity?.intent?.removeExtra("key_open_search_bar_setting")
-                    (vm as MainSettingsViewModel).openNotificationSettings()
-                }
-            }
-        }
-        activity?.intent?.extras?.apply {
-            // Same one-shot handling, for the content settings extra.
-            getBoolean("key_open_content_setting").also { needOpenContent ->
-                if (needOpenContent) {
-                    activity?.intent?.removeExtra("key_open_content_setting")
-                    (vm as MainSettingsViewModel).openContentSettings()
-                }
-            }
+        activity?.apply {
+            openRequestedSettings(intent)
+            // Removing first keeps a later onPageCreate from registering the listener twice.
+            removeOnNewIntentListener(newIntentListener)
+            addOnNewIntentListener(newIntentListener)
         }
         (vm as MainSettingsViewModel).debugEnabledEvent.observe(this) {
             // Only a true value opens the dialog.
@@ -123,4 +127,39 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        activity?.removeOnNewIntentListener(newIntentListener)
+        super.onDestroy()
+    }
+
+    private fun hasSettingsRequest(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_OPEN_SEARCH_BAR_SETTING, false) ||
+            intent.getBooleanExtra(EXTRA_OPEN_CONTENT_SETTING, false)
+
+    /**
+     * Pops back to R.id.v, the only destination from which navigationEvent is followed.
+     */
+    private fun returnToMainPage() {
+        val nav = findNavController()
+        if (nav.currentDestination?.id != R.id.v) {
+            nav.popBackStack(R.id.v, false)
+        }
+    }
+
+    /**
+     * Opens the settings whose extra is true. Each extra is removed first, so reading the same
+     * intent again, as a later onPageCreate may do, does not open these settings twice.
+     */
+    private fun openRequestedSettings(intent: Intent?) {
+        if (intent == null) return
+        if (intent.getBooleanExtra(EXTRA_OPEN_SEARCH_BAR_SETTING, false)) {
+            intent.removeExtra(EXTRA_OPEN_SEARCH_BAR_SETTING)
+            (vm as MainSettingsViewModel).openNotificationSettings()
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_CONTENT_SETTING, false)) {
+            intent.removeExtra(EXTRA_OPEN_CONTENT_SETTING)
+            (vm as MainSettingsViewModel).openContentSettings()
+        }
+    }
 }
